The attendance screen's month picker is only exercised by picking the current month, so nothing shows that the chosen month actually filters the list. A screen that ignored the month would still pass. A case is wanted that shows today's check-in only under the current month, shows nobody under another month, and shows the worker again on switching back.

The only test that reaches the attendance screen is confirmWorkedDays. It seeds a hire with one late check-in dated today, opens the screen from the 我的 tab through layout_kqlr, taps tv_time and clicks the popup row whose index equals the current month number. It then waits for one row reading "出勤1天,迟到1次,早退0次". That proves the counts for the current month. It does not prove the month choice matters, because a screen that ignored it and always listed every hire with all its check-ins would pass the same way.

I want a new case that switches months. It picks the current month and waits for the worker's row, as the existing test does. It then picks a different month and waits for the StatusLayout to report not_data. Finally it picks the current month again and waits for the worker's row to return. The popup clicking now happens three times, so I pull it into a small helper, pickMonth, next to filter. That helper already does the same thing for the staff screen's status popup. I leave confirmWorkedDays as it is so its checks stay exactly the same. Seeding a check-in on an earlier date would be a different route: the test would pick that date's month and expect the worker there. But that ties the test to how the backend groups dates across years. An empty month only needs today's check-in to stay out of it.

I need a month with no check-in. I use the month before the current one, and December when the current month is January. In March, the current lines only ever click row 3. The new case clicks row 3 and expects one row with "出勤1天,迟到1次,早退0次". It then clicks row 2 and expects not_data, then clicks row 3 and expects that row again. In January it clicks row 1, then row 12, then row 1. Whether December there means last year or this year, it holds no check-in from today, so the empty result holds either way.

Two details keep the waits honest. I first wait for the current month's row before switching away, so a late answer to the first request cannot be mistaken for the final state. On the way back I also require status successed, not only a row count of one. A not_data answer probably leaves the adapter's old row in place, and then a count check alone could pass before the reload arrives. I do not assert a count of zero for the empty month for the same reason: the not_data status is what the screen reliably reports, and confirmWorkedDays already relies on it.

The hire and check-in are seeded exactly as in confirmWorkedDays, with status "2", so the counts expected on return match the ones that test already pins. No other helper or test changes.

@@ -270,6 +270,25 @@
                 && texts(row(confirmed, 0)).contains("22天")));
     }
 
+    @Test
+    public void attendanceFollowsChosenMonth() throws Exception {
+        checkIn(hire(project("项目" + tag), "2"), "2");
+        Activity attendance = open(clickInMyTab(MainActivity.class, R.id.layout_kqlr));
+        ListView list = attendance.findViewById(R.id.listView);
+        StatusLayout status = attendance.findViewById(R.id.statusLayout);
+        int month = LocalDate.now().getMonthValue();
+        pickMonth(attendance, month);
+        assertTrue(Host.waitUntil(() -> list.getCount() == 1 && texts(row(list, 0)).contains("出勤1天,迟到1次,早退0次")));
+        // Today's check-in belongs to this month only, so the month before (December in January)
+        // lists nobody.
+        pickMonth(attendance, month == 1 ? 12 : month - 1);
+        assertTrue(Host.waitUntil(() -> status.getStatus() == StatusType.not_data));
+        // Going back to this month brings the worker and the same counts again.
+        pickMonth(attendance, month);
+        assertTrue(Host.waitUntil(() -> status.getStatus() == StatusType.successed && list.getCount() == 1
+                && texts(row(list, 0)).contains("出勤1天,迟到1次,早退0次")));
+    }
+
     /** The project's 任务 list: 项目管理 tab, the project's row, then 更多任务 on its details. */
     private Activity historyOf(MainActivity main, String name) throws Exception {
         // Tab 1 is the project list, loaded asynchronously.
@@ -318,6 +337,14 @@
         statuses.performItemClick(row(statuses, position), position, position);
     }
 
+    /** Picks the month's row in the month popup on the attendance screen. */
+    private static void pickMonth(Activity attendance, int month) {
+        attendance.findViewById(R.id.tv_time).performClick();
+        ListView months = latestPopup().findViewById(R.id.listView);
+        // Row index equals the month number, so in March row 3 is clicked.
+        months.performItemClick(row(months, month), month, month);
+    }
+
     private JsonObject project(String name) {
         // A project row owned by the company, named so the list helpers can find it.
         return seed("projects", "p_id", "uid", company.uid, "name", name, "unit_name", "单位" + tag,
